The box and row nodes in the story preview bodies are each built by a hand-copied sequence of about twenty lines: open the layout group, read density, font scale and layout direction, start or reuse the node, apply the setters, compose the materializer. The sequence appears four times, twice in the last variant alone, so any correction to node emission has to be repeated by hand and the copies can drift apart. Node emission should live in one place inside this class, with exactly the same composer calls, group keys and order as today, so every variant keeps rendering as it does now.

Variants 2, 3 and the default branch of `invoke` each build at least one layout node by hand. Each copy opens the layout's replace group and computes a measure policy. It then opens a group with key -1323940314 and consumes `CompositionLocals.localDensity`, `localFontScale` and `localLayoutDirection`. It takes `ComposeUiNodes.constructor` as the factory, and the box copies also call `UiNodeConfig.instance.getClass()`. It builds a materializer from the plain modifier and calls `startNode`. Then it either creates the node from the factory while `inserting` is true or calls `useNode`, and clears `applying`. Last it pushes the policy, density and font scale through the three `NodeSetter`s and calls `HashCombiner.composeNode` with the layout direction and the key 2058660585. Variants 2 and 3 do this once for a box. The default branch does it for a box and then again for the row inside it.

The four copies are not independent designs. Only their inputs differ: the group key the caller opens first (733328855 for a box, 693286680 for a row) and the measure policy. In the three box copies, everything from the -1323940314 group to `composeNode` is identical apart from local variable names. That is the awkwardness. A change to node emission, such as a different group key, another setter, or a correction to which value reaches which setter, has to be made four times. The row copy already differs slightly from the box copies. It reuses the box's `nodeFactory3` and setter locals instead of reading them again, and it skips the `getClass()` call. Small divergences like that are how the copies drift.

I will move the shared part into one private static method in this class, `emitLayoutNode`. It takes the composer, the measure policy already computed by the caller, and the `ModifierCompanion` to build the materializer from. The caller keeps opening its own layout group and computing its own policy. Box and row differ exactly there, and the box and row policies come from different factories (`BoxKt.rememberBoxMeasurePolicy` and `RowKt.rowMeasurePolicy`) with different arguments. The helper starts at the -1323940314 group and ends at `composeNode`. The caller still closes the node afterwards with `NoteStore.endComposition`, after composing its content. That call has to stay with the caller because the content goes between emission and closing.

The helper could also open the box or row group itself, for instance as two methods `startBox` and `startRow`. I decided against that for now. The two extra group openings and the two policy lines read clearly where they are. Each caller shows at a glance whether it is building a box or a row and with which alignment or arrangement. Folding variants 2 and 3 into one shared body that only takes the boolean and the two flag values would be a further step. It would also move the remembered-scope block, and that is a separate concern from node emission. Keeping this change to node emission lets each variant still read top to bottom as the composition it produces.

The helper has to reproduce the composer traffic exactly, since the slot table depends on group keys and their order. Inside it the order is: `startReplaceGroup(-1323940314)`, the three `consume` calls in density, font scale, layout direction order, `getClass()`, the materializer, `startNode`, create or use, `applying = false`, the three `ComposerCalls.set` calls in the same order, and `composeNode` with 0, the materializer, the result of `LocalProvider.provides(composer, layoutDirection, SetCompositionLocalMap, composer)`, the composer and 2058660585. That matches every box copy. The setter pairing stays as it stands. `SetLayoutDirection` receives the consumed `FontScale` and the layout direction goes through `LocalProvider.provides`, exactly as in all four copies. Whether that pairing is deliberate probably still has to be checked. This change must not alter it, and with one copy any later decision about it only has to be made once.

There is one small difference from the row copy as it stands: the helper calls `UiNodeConfig.instance.getClass()` for the row too. That call only reads a static field and returns its class. It touches neither the composer nor the node, so the row emits the same groups and nodes as before. The row also stops reusing the box's factory and setter locals. It reads `ComposeUiNodes.constructor` and the setter fields directly, and these are the same static values the box locals held.

For an example, take variant 4 (default branch) with flags 0. The test `(0 & 11) != 2` is true, so the branch composes without asking `shouldSkip`. Today the composer sees: start group 733328855, the box policy, start group -1323940314, three consumes, a node created or reused, three sets, `composeNode` with 2058660585, then start group 693286680, the row policy, start group -1323940314, three consumes, a second node, three sets, `composeNode` again. After that come `progressSegment(0.5f, ...)` and two `endComposition` calls. With the helper, the default branch opens 733328855, computes the box policy and calls `emitLayoutNode`. It then opens 693286680, computes the row policy and calls `emitLayoutNode` again. The composer sees the same sequence in the same order, followed by the same segment and the same two closings.

For variant 2 with flags 2 where `shouldSkip()` returns true, `(2 & 11)` is 2 and the branch calls `skipToGroupEnd`, today and afterwards. Nothing inside the `if` changes that decision. With flags 3 the branch composes. It opens 733328855, computes the box policy with `composer3`, calls the helper, and then continues exactly as now with the remembered scope holder, the two `endGroup(false)` calls, `storyProgressIndicator` with `false`, 1073742262, 0 and 252, and `endComposition`. Variant 3 is the same with `composer5`, `true`, 1174405558 and 124.

The comments have to follow the code. In variant 2, the comment about building the box step by step and the two comments on node creation and the setters describe steps that will now happen inside the helper. I will replace them with a short comment saying the box group and policy are set up there and the node is emitted by the shared method. The detailed description moves to the helper's Javadoc, including the rule that a node is created while inserting and reused otherwise. In the default branch, the comment on the nested row says it "reuses the node factory and setters from the box", which will no longer be literally true. I will reword it to say the row goes through the same node steps with its own policy and reads the locals again. The remark in variant 3 that it uses the same box construction as variant 2 stays true. The default branch's remark that its outer box is built as in variant 2 without a remembered scope also stays true.

Several locals become unused: the `CompositionLocalKey`, `NodeFactory` and `NodeSetter` locals in each branch. They leave with the copies. The imports for `CompositionLocalKey`, `NodeFactory` and `NodeSetter` stay, because the helper still names `NodeFactory`, and an unused import in Java does no harm. Types the helper uses, such as `Density`, `FontScale`, `LayoutDirection`, `ComposeNodeContent`, `UiNodeConfig`, `LayoutFactories`, `HashCombiner` and `LocalProvider`, are already imported. No new dependency is needed.

The public face of the class does not change. The five static instances, the `variant` field, the two-argument constructor and `invoke` keep their signatures. The new method is private and static, so nothing outside the class can depend on it. Other parts of the program wrap `variant0` through `variant4` with `ComposableLambdas.composableLambda` under fixed keys. Those wrappers keep working unchanged, and each variant returns `Unit.INSTANCE` as before.

A test should pin the composer traffic and not just the absence of exceptions. With a recording composer in inserting mode, invoking `variant2`, `variant3` and `variant4` with flags 0 should record the same ordered sequence of group keys, `createNode` calls, setter applications and `composeNode` keys as before. For `variant4` that is two nodes, the box first. A second run with `inserting` false should record `useNode` in place of `createNode` for every node. A run with flags 2 and `shouldSkip()` returning true should record only `skipToGroupEnd` for each variant. Recording the values handed to each `NodeSetter` would also catch any accidental change to the existing pairing of setters and values.

@@ -101,40 +101,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) != 2 || !composer3.shouldSkip()) {
-                    // Box layout built step by step: open a group, remember the box measure
-                    // policy, read density, font scale and layout direction from composition
-                    // locals, then start a node.
+                    // Box layout: open the box group and remember the box measure policy, then
+                    // emit the node with that policy through emitLayoutNode.
                     composer3.startReplaceGroup(733328855);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.boxDefault, false, composer3);
-                    composer3.startReplaceGroup(-1323940314);
-                    CompositionLocalKey localDensity = CompositionLocals.localDensity;
-                    Density density2 = (Density) composer3.consume(localDensity);
-                    CompositionLocalKey localFontScale = CompositionLocals.localFontScale;
-                    FontScale fontScale2 = (FontScale) composer3.consume(localFontScale);
-                    CompositionLocalKey localLayoutDirection = CompositionLocals.localLayoutDirection;
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer3.consume(localLayoutDirection);
-                    UiNodeConfig.instance.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                    ComposeNodeContent materializer = LayoutFactories.materializerOf(modifierCompanion);
-                    composer3.startNode();
-                    // A new node is created from the factory while the composer is inserting;
-                    // otherwise the node already at this position is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.applying = false;
-                    NodeSetter nodeSetter = ComposeUiNodes.SetMeasurePolicy;
-                    // The node setters apply the measure policy and the values read above to the
-                    // node. composeNode then runs the materializer built from the plain modifier.
-                    ComposerCalls.set(nodeSetter, composer3, rememberBoxMeasurePolicy);
-                    NodeSetter nodeSetter2 = ComposeUiNodes.SetDensity;
-                    ComposerCalls.set(nodeSetter2, composer3, density2);
-                    NodeSetter nodeSetter3 = ComposeUiNodes.SetLayoutDirection;
-                    ComposerCalls.set(nodeSetter3, composer3, fontScale2);
-                    NodeSetter nodeSetter4 = ComposeUiNodes.SetCompositionLocalMap;
-                    HashCombiner.composeNode(0, materializer, LocalProvider.provides(composer3, layoutDirection2, nodeSetter4, composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, rememberBoxMeasurePolicy, modifierCompanion);
                     // Remembers a holder of a coroutine scope. On the first composition the slot
                     // is empty, so a holder made from the current scope is stored; later
                     // compositions get the stored holder back, so the indicator keeps the same
@@ -160,31 +131,7 @@
                 if ((intValue4 & 11) != 2 || !composer5.shouldSkip()) {
                     composer5.startReplaceGroup(733328855);
                     MeasurePolicy rememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(Alignment.boxDefault, false, composer5);
-                    composer5.startReplaceGroup(-1323940314);
-                    CompositionLocalKey localDensity2 = CompositionLocals.localDensity;
-                    Density density3 = (Density) composer5.consume(localDensity2);
-                    CompositionLocalKey localFontScale2 = CompositionLocals.localFontScale;
-                    FontScale fontScale3 = (FontScale) composer5.consume(localFontScale2);
-                    CompositionLocalKey localLayoutDirection2 = CompositionLocals.localLayoutDirection;
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer5.consume(localLayoutDirection2);
-                    UiNodeConfig.instance.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodes.constructor;
-                    ComposeNodeContent materializer2 = LayoutFactories.materializerOf(modifierCompanion);
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    composer5.applying = false;
-                    NodeSetter nodeSetter5 = ComposeUiNodes.SetMeasurePolicy;
-                    ComposerCalls.set(nodeSetter5, composer5, rememberBoxMeasurePolicy2);
-                    NodeSetter nodeSetter6 = ComposeUiNodes.SetDensity;
-                    ComposerCalls.set(nodeSetter6, composer5, density3);
-                    NodeSetter nodeSetter7 = ComposeUiNodes.SetLayoutDirection;
-                    ComposerCalls.set(nodeSetter7, composer5, fontScale3);
-                    NodeSetter nodeSetter8 = ComposeUiNodes.SetCompositionLocalMap;
-                    HashCombiner.composeNode(0, materializer2, LocalProvider.provides(composer5, layoutDirection3, nodeSetter8, composer5), composer5, 2058660585);
+                    emitLayoutNode(composer5, rememberBoxMeasurePolicy2, modifierCompanion);
                     Object remembered2 = GroupHelpers.startRemember(773894976, -492369756, composer5);
                     Object scopeHolder2 = remembered2 == emptySlot ? NoteStore.remember(ComposerCalls.getCurrentScope(composer5), composer5) : remembered2;
                     composer5.endGroup(false);
@@ -205,52 +152,13 @@
                     // Outer box, built as in variant 2 but without a remembered scope.
                     composer7.startReplaceGroup(733328855);
                     MeasurePolicy rememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(Alignment.boxDefault, false, composer7);
-                    composer7.startReplaceGroup(-1323940314);
-                    CompositionLocalKey compositionLocalKey2 = CompositionLocals.localDensity;
-                    Density density4 = (Density) composer7.consume(compositionLocalKey2);
-                    CompositionLocalKey compositionLocalKey3 = CompositionLocals.localFontScale;
-                    FontScale fontScale4 = (FontScale) composer7.consume(compositionLocalKey3);
-                    CompositionLocalKey compositionLocalKey4 = CompositionLocals.localLayoutDirection;
-                    LayoutDirection layoutDirection4 = (LayoutDirection) composer7.consume(compositionLocalKey4);
-                    UiNodeConfig.instance.getClass();
-                    NodeFactory nodeFactory3 = ComposeUiNodes.constructor;
-                    ComposeNodeContent materializer3 = LayoutFactories.materializerOf(modifierCompanion);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    composer7.applying = false;
-                    NodeSetter nodeSetter9 = ComposeUiNodes.SetMeasurePolicy;
-                    ComposerCalls.set(nodeSetter9, composer7, rememberBoxMeasurePolicy3);
-                    NodeSetter nodeSetter10 = ComposeUiNodes.SetDensity;
-                    ComposerCalls.set(nodeSetter10, composer7, density4);
-                    NodeSetter nodeSetter11 = ComposeUiNodes.SetLayoutDirection;
-                    ComposerCalls.set(nodeSetter11, composer7, fontScale4);
-                    NodeSetter nodeSetter12 = ComposeUiNodes.SetCompositionLocalMap;
-                    HashCombiner.composeNode(0, materializer3, LocalProvider.provides(composer7, layoutDirection4, nodeSetter12, composer7), composer7, 2058660585);
-                    // A row nested inside the box goes through the same node steps. It uses the
-                    // row measure policy, reads density, font scale and direction again, and
-                    // reuses the node factory and setters from the box.
+                    emitLayoutNode(composer7, rememberBoxMeasurePolicy3, modifierCompanion);
+                    // A row nested inside the box goes through the same node steps with the row
+                    // measure policy; density, font scale and direction are read again for the
+                    // row's own node.
                     composer7.startReplaceGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, Alignment.rowDefault, composer7);
-                    composer7.startReplaceGroup(-1323940314);
-                    Density density5 = (Density) composer7.consume(compositionLocalKey2);
-                    FontScale fontScale5 = (FontScale) composer7.consume(compositionLocalKey3);
-                    LayoutDirection layoutDirection5 = (LayoutDirection) composer7.consume(compositionLocalKey4);
-                    ComposeNodeContent rowMaterializer = LayoutFactories.materializerOf(modifierCompanion);
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    composer7.applying = false;
-                    ComposerCalls.set(nodeSetter9, composer7, rowMeasurePolicy);
-                    ComposerCalls.set(nodeSetter10, composer7, density5);
-                    ComposerCalls.set(nodeSetter11, composer7, fontScale5);
-                    HashCombiner.composeNode(0, rowMaterializer, LocalProvider.provides(composer7, layoutDirection5, nodeSetter12, composer7), composer7, 2058660585);
+                    emitLayoutNode(composer7, rowMeasurePolicy, modifierCompanion);
                     // One segment with value 0.5f, drawn with the primary and secondary colors.
                     StoriesComposablesKt.progressSegment(0.5f, Colors.primaryColor, Colors.secondaryColor, null, null, composer7, 3510, 24);
                     // The first endComposition ends the row and the second ends the box, in
@@ -263,4 +171,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy. Reads density, font scale and layout
+     * direction from composition locals and starts a node: a new node is created from the factory
+     * while the composer is inserting, otherwise the node already at this position is reused. The
+     * node setters then apply the policy and the values read, and composeNode runs the
+     * materializer built from the plain modifier. The caller opens the layout's own replace group
+     * and computes the policy first, and ends the node with NoteStore.endComposition once its
+     * content has been composed.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        composer.startReplaceGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocals.localDensity);
+        FontScale fontScale = (FontScale) composer.consume(CompositionLocals.localFontScale);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.localLayoutDirection);
+        UiNodeConfig.instance.getClass();
+        NodeFactory nodeFactory = ComposeUiNodes.constructor;
+        ComposeNodeContent materializer = LayoutFactories.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.applying = false;
+        ComposerCalls.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy);
+        ComposerCalls.set(ComposeUiNodes.SetDensity, composer, density);
+        ComposerCalls.set(ComposeUiNodes.SetLayoutDirection, composer, fontScale);
+        HashCombiner.composeNode(0, materializer, LocalProvider.provides(composer, layoutDirection, ComposeUiNodes.SetCompositionLocalMap, composer), composer, 2058660585);
+    }
 }
